When the client talks to an unexpected server or requests the wrong page, nothing records how it got there. The profile and login server lookups choose between overrides, configured values and built-in hosts without a trace, even when overrides are on but supply nothing. URL building silently leaves out the requested path when the base already has one, and a malformed URL just becomes null. Make these outcomes visible in the log, quiet in normal operation, without logging anything from a URL's query string. Returned addresses and URLs must stay exactly as they are.

The lookups here decide which machines the client contacts, and they decide it without leaving evidence. getProfilesServiceAddress has three possible sources: an override, the profileServer value and the built-in host. The caller receives only a NetworkAddress, so when it is the wrong one I cannot tell from outside whether an override was applied, a stale setting won, or the built-in host filled in.

The least obvious case is the one where overrides are switched on but getOverrideProfilesServer returns null. The present code then falls through to the configured or built-in host, as its comment says it should. Someone who has turned overrides on probably believes the test server is in use, so that fallback deserves a message at the default level. The ordinary outcome does not, because this method is probably called more than once in a session.

For login servers the gap has the opposite shape. With overrides on, getPrimaryLoginServerAddresses returns the override list whatever it holds, and the built-in hosts are never considered. A null or empty list therefore leaves the client with no login server to try, and nothing says why. I make that a warning. I do not fall back to the built-in hosts, since that would change what callers get, and the comment states plainly that the override list replaces both hosts.

The same comment says no port filling happens in that method. An override without a valid port is thus handed on as it is, which is worth knowing but not necessarily wrong, since a later step may supply the port. I mention the missing port only in the fine-level line for each server. Evaluating isValidPort on list elements is new here, so a null element must not start throwing. The check tests for null first, and the array goes back untouched even when it contains one.

The URL side has two silent losses. In buildUrl, the suffix is appended only when the prefix has no path after its host. Otherwise the code carries on, adds a trailing slash if needed and returns a URL without the suffix. With the prefix "http://myhost/base" and the suffix "/find_channels", the result is "http://myhost/base/" and the endpoint name is gone. The new lines return that same string, but also log at info that "/find_channels" is not used because the prefix has a path, and show the prefix.

I considered joining the suffix onto the existing path, which might look like the real cure. The comment describes the present rule as deliberate, though, and some callers may rely on a prefix with a path being taken whole. That is a question of behaviour and deserves its own decision. An empty suffix loses nothing, so it stays silent. Info rather than warning fits, because the outcome follows the documented rule and may be intended.

toUrl is the other loss. A string that java.net.URL rejects comes back as null and the MalformedURLException disappears. Take "myhost/find_channels?name=bob", which has no scheme. Today it gives null and no trace. With the new lines it still gives null, and a warning shows "myhost/find_channels?...". That is enough to recognise the endpoint and see that the scheme is missing.

The shortened form is deliberate. The channel search screen passes the user's query into a URL built by this class, so full URLs can contain what somebody typed. I cut the text at the first question mark or hash sign and mark the cut with dots. The exception's own message can repeat the whole input, so I leave it out instead of handing the exception to the logger. The suffix and prefix in buildUrl go through the same helper, because both are plain strings from callers and could contain a query as well.

For the logger itself I use java.util.logging, which needs no new dependency and gives me levels. Info and above normally appear by default, while fine does not, which matches the split I want between surprises and routine answers. If the application routes its logs through some facility of its own, it still has to be checked that these records reach it. The fine lines that put an address into a message sit behind isLoggable, so the ordinary path does not build strings nobody reads. The built-in login line joins only constants and needs no such check.

The messages print NetworkAddress objects by concatenation, so how readable they are depends on that class's toString. It probably gives the host and port, but this still has to be confirmed. Even if it does not, the source named in each message answers the main question. In the profile lookup I log after the port step, so the line describes the address actually returned. With no override and an empty profileServer, the built-in host gets port 443 as before, and the fine message names the built-in host as the source and says the port was filled in.

One limit I accept is that CustomizationMesh overrides getPrimaryLoginServerAddresses, so its own login choice is not covered by the messages here. It probably still inherits the profile lookup, where the configured value matters most, and that source has its own wording. The logger and the shortening helper are private, so nothing new is offered to the subclass and no name of its own can clash with them.

A test should pin the unchanged results first: the same addresses for each profile source, the same override array instance from the login lookup, "http://myhost/base/" from buildUrl, and null from toUrl. With a handler attached to the logger, it should then check for one warning when the login override list is empty, one info record when overrides give no profiles server, and one info record for a lost suffix. Most important, the record for a malformed URL should contain the part before the question mark and not "bob".

@@ -20,8 +20,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomizationStock extends EmptyCustomization {
+    /**
+     * Records which source supplied the profile and login addresses, and where a URL lost its
+     * suffix or was rejected. Routine answers are logged at FINE; only surprising ones use INFO
+     * or WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(CustomizationStock.class.getName());
+
     /**
      * Returns the same embedded key for a requested size of 512 or 1024 and null for any other
      * size, so callers must handle null.
@@ -151,17 +160,28 @@
         // Whichever address wins gets port 443 when it has no valid port, so a host given without
         // a port ends up on 443.
         NetworkAddress address = null;
+        String source = "override";
         if (Constants.hasServerOverrides()) {
             address = Constants.getOverrideProfilesServer();
+            if (address == null)
+                logger.info("Server overrides are on but give no profiles server, using the configured or built-in one");
         }
         if (address == null) {
             String s = profileServer;
-            if (Utils.isEmpty(s))
+            source = "configured value";
+            if (Utils.isEmpty(s)) {
                 s = profilesHost;
+                source = "built-in host";
+            }
             address = new NetworkAddress(s);
         }
-        if (!address.isValidPort())
+        boolean portMissing = !address.isValidPort();
+        if (portMissing)
             address.setPort(defaultPort);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Profiles server from " + source + ": " + address +
+                    (portMissing ? ", port " + defaultPort + " filled in" : ""));
+        }
         return address;
     }
 
@@ -200,8 +220,19 @@
     public NetworkAddress[] getPrimaryLoginServerAddresses() {
         // When overrides are on, the override list replaces both built-in hosts, and no port
         // filling is done here.
-        if (Constants.hasServerOverrides())
-            return Constants.getOverrideLoginServers();
+        if (Constants.hasServerOverrides()) {
+            NetworkAddress[] servers = Constants.getOverrideLoginServers();
+            if (servers == null || servers.length == 0) {
+                logger.warning("Server overrides are on but give no login servers, and the built-in hosts are not used");
+            } else if (logger.isLoggable(Level.FINE)) {
+                for (NetworkAddress server : servers) {
+                    boolean portMissing = server != null && !server.isValidPort();
+                    logger.fine("Login server from override: " + server + (portMissing ? ", no valid port" : ""));
+                }
+            }
+            return servers;
+        }
+        logger.fine("Login servers from built-in hosts: " + loginServerHost + ", " + loginServer6Host);
         // Each built-in host passes through createLoginServerAddress, so a missing port becomes
         // 443.
         return new NetworkAddress[] { createLoginServerAddress(loginServerHost), createLoginServerAddress(loginServer6Host) };
@@ -400,8 +431,23 @@
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
+            // The exception text can repeat the whole URL, query included, so it is not logged.
+            logger.warning("Malformed URL, returning null: " + withoutQuery(url));
             return null;
         }
+    }
+
+    /**
+     * Shortens a URL for log messages by cutting it at its query or fragment, so that search text
+     * and other parameters stay out of the log. The cut is marked with "...".
+     */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return url.substring(0, i + 1) + "...";
+        }
+        return url;
     }
 
     // Replaces the first occurrence of target; returns null when nothing would change or target is absent.
@@ -475,6 +521,11 @@
                 url.append(suffix);
                 return url.toString();
             }
+            // From here on the suffix is lost, which is hard to spot in the resulting URL.
+            if (!suffix.isEmpty()) {
+                logger.info("URL suffix " + withoutQuery(suffix) +
+                        " is not used because the prefix has a path: " + withoutQuery(prefix));
+            }
         }
         if (!prefix.endsWith("/")) {
             url.append("/");
